When a custom watch face starts uploading, the start event is only sent once the data send has been kicked off, so progress or a failure can reach the device manager first. Start should always come first, with an error following if sending fails to begin.

On status 2 the present code calls DialPreviewBuilder.sendDialData(), logs the result, and only then builds the start entity. The call that sets the upload going therefore runs before anyone is told that an upload is starting. This object is the listener handed to the BLE connection, so any progress callback, or status callback with a value the switch handles, raised while sendDialData() is still running, or from another thread before the start entity goes out, is forwarded ahead of it. A receiver that resets its display on start would probably wipe out progress it has just shown, or reopen an upload that has already failed.

The cause is purely the order, so I move the start entity ahead of sendDialData() and leave the boolean to decide only whether an error follows. Holding back early progress until the start has gone out would also work, but it needs state and locking in a class that keeps none. Reading the SPI before the send and using it afterwards would not help, because the order of events would stay wrong.

Suppose sendDialData() raises progress 0 before returning true. Today the SPI receives progress 0 and then start; afterwards it receives start and then progress 0. If sendDialData() returns false, today the SPI receives only the error entity with "None"; afterwards it receives start and then that same error. This second difference is noticeable, but start followed by error is already the sequence when an upload begins and then reports status 3, 6 or 7, so the receiver should cope. That still has to be checked on the device manager side.

A missing SPI still skips only the notification: sendDialData() runs either way. The SPI and MAC are read afresh for the error, as before. A test should record the order of calls for a true result, a false result, and a progress callback fired from inside sendDialData(). The header comment describes the start as gated on that result, so it has to change too.

@@ -2,7 +2,8 @@
  * Forwards custom watch-face upload callbacks to the device manager SPI held by
  * WatchUteConnection, as progress, start, complete or error entities tagged with the connection's
  * MAC. Progress calls forward each value as received, while status calls go through a switch, and
- * status 2 is further gated on DialPreviewBuilder.sendDialData(). When WatchUteConnection returns
+ * status 2 sends its start entity before calling DialPreviewBuilder.sendDialData(), then an error
+ * entity if that call returns false. When WatchUteConnection returns
  * no SPI, the send is skipped and the event reaches only the log. The class keeps no state of its
  * own, so each callback reads the SPI and MAC afresh.
  */
@@ -38,20 +39,19 @@
         // The status is logged before the switch, so unhandled values such as 1 or 4 leave only
         // this log line and send nothing.
         IntLogger.logInt("WatchUteConnection,setCustomBg#onWatchFaceCustomStatus :", status, LogUtil.INSTANCE);
-        // 2 reports a start (or an error if not started), 5 completion, 3/6/7 an error
+        // 2 reports a start (then an error if sending does not begin), 5 completion, 3/6/7 an error
         switch (status) {
             case 2:
-                // getInstance() runs before sendDialData() is read; the start entity is sent only
-                // when sendDialData() returns true.
+                // The start entity goes out before sendDialData() runs, so callbacks raised while
+                // the data is being sent cannot reach the SPI ahead of it.
+                IDeviceManagerSpi startSpi = WatchUteConnection.INSTANCE.getDeviceSpi();
+                if (startSpi != null) {
+                    startSpi.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialStartEntity(WatchUteConnection.INSTANCE.getMac()));
+                }
                 DialPreviewBuilder.getInstance();
                 boolean isStart = DialPreviewBuilder.sendDialData();
                 LogUtil.INSTANCE.logInfo("WatchUteConnection,isStart:" + isStart);
-                if(isStart){
-                    IDeviceManagerSpi deviceManagerSpi = WatchUteConnection.INSTANCE.getDeviceSpi();
-                    if (deviceManagerSpi != null) {
-                        deviceManagerSpi.transDialProgressState(new DeviceUploadDialEntity.DeviceUploadDialStartEntity(WatchUteConnection.INSTANCE.getMac()));
-                    }
-                }else{
+                if(!isStart){
                     // A false result sends the same error entity (default error name) that
                     // statuses 3, 6 and 7 send.
                     IDeviceManagerSpi deviceManagerSpi = WatchUteConnection.INSTANCE.getDeviceSpi();
